The game list a host app asks for depends entirely on the saved list being perfect. If the saved text is not valid JSON, the host gets an empty list and only a bare stack trace. If a single entry is a number or null instead of a game, the call throws and the host can crash.

A saved list that yields no games because it is damaged should give way to the built-in list. One bad entry should cost only that game. The log should say which entry was dropped and why. A saved empty object must still give an empty list.

getGameList reads the "games_json" key and trusts whatever it finds. The built-in lists step in only when TextUtils.isEmpty says the text is missing or empty. Any other text goes straight to the JSONObject constructor, so the fallback covers the one harmless case, nothing saved yet, and misses the harmful one, something saved that is no good. That gap is the root of the problem: the choice of list is made before anyone knows whether the saved one can be read.

There are two separate ways to fail after that. The first is text that is not a JSON object at all. The constructor throws JSONException, the catch prints a stack trace, and the method returns the list it created just before, which is still empty. To a host that looks exactly like a hall with no games, and the stack trace never says that the saved list is at fault.

The second is worse, because the catch only knows JSONException. Gson reports a value it cannot map with its own unchecked exceptions, and those pass straight through to the host. There is also a quieter variant: for the text null, Gson returns null instead of throwing, and the setImgUrl call right after it fails with a NullPointerException. In both cases the good entries already collected are lost along with the bad one.

Take a saved value of {"game_1": {"gameid": "1"}, "game_2": 5}. Today getString turns the second value into the text 5, fromJson expects an object and throws, and the caller gets an exception instead of a list. With the new handling game_1 is returned with its icon URL, game_2 is skipped, and a warning names game_2 with the Gson exception attached.

Now take a truncated value such as {"game_1": {"gameid". Today the constructor throws and the result is an empty list. Afterwards the same text is recognised as unusable, a warning says the saved list is being passed over, and the host receives the built-in list for its environment: game_0 to game_16 when isDebug is false, game_0 to game_19 when it is true.

The decision has to move to after parsing, so I put the parsing in a private helper, parseGameList, which returns null when the text cannot serve as a list. getGameList then tries the saved text first and goes to the built-in text if it gets null. Both sources pass through the same code, so the icon URL and the per-entry rules cannot drift apart. Null stays between these two private steps; the public method turns it into an empty list before returning.

I consider simply widening the existing catch to cover the Gson exception. That stops the crash, but the loop still ends at the first bad entry, so whatever follows it disappears, and nothing at all comes back when the bad entry is first. Catching around the single fromJson call is what limits the damage to one game. The outer catch remains for the text as a whole.

Replacing getString with getJSONObject is also tempting, since it rejects a number or a null by itself with a decent message. It would, however, also reject an entry saved as a string that holds an object's JSON text, which getString and Gson accept today. I have no reason to believe such data exists, but I do not want to break it while making the method more tolerant, so getString stays.

On the Gson side I catch JsonParseException and not only its subclass JsonSyntaxException. A syntax or type mismatch arrives as the subclass, but Gson can also complain that a document was not fully consumed, and depending on the version that may be a different subclass. The parent covers both without reaching for RuntimeException, which would hide genuine programming mistakes in the same lines.

One case needs a deliberate rule: valid JSON with entries of which none is readable. A body like {"code": 500, "msg": "error"} parses as an object, yet neither value is a game. Returning an empty list there would bring back the very confusion I am removing, so the helper counts what it skips and reports the text as unusable when something was skipped and nothing was kept. The count also goes into the warning.

An empty object is different. It parses, it contains nothing wrong, and it may well be a way of saying that no games are offered. It yields an empty list today and must keep doing so; because nothing was skipped, the rule above does not touch it. An object entry with no gameid also stays as it is: it maps without error, and deciding that it is invalid would be a new requirement, not better error handling.

The icon URL must not change. The "cdn" key is still preferred over mCDN, only it is read once in getGameList and handed to the helper instead of being read again for every entry. A CDN of "X/" and gameid 7 still gives "X/cdn/0/cdn/games/7/icon.png". I leave the saved "games_json" untouched when it turns out to be bad: this method only reads it, and whatever writes it will probably replace it with a good one later.

For the messages I use Log.w with one tag and pass the exception along, so the stack trace that printStackTrace gives today is not lost. Each message says what happens next: an entry is skipped, the text is not a JSON object, or the built-in list takes over. They name the entry's key and not its content, which is enough to find it. The comments that promise the built-in lists only for a missing or empty key become false, so they change as well.

A test should pin down the outcomes rather than the wording. A missing key and broken text both give the built-in list of the current environment; a mix of good and bad entries gives the good ones in their order; a null entry and a numeric entry are both skipped; an object with only unreadable values gives the built-in list; an empty object gives an empty list. A fully valid saved list should come back whole with the same icon URLs as now. Because the method needs preferences and Android's own JSONObject, such a test probably has to run on a device or under a framework that supplies both.

@@ -4,7 +4,8 @@
  * environment, stores them in the "HappyGame_Hall" preferences and starts the X5 web core. Most
  * other methods dereference mApplication and fail until init has run. User, ad and channel details
  * go into the shared mConfig object. CDN, account, game uid and game list live in the preferences
- * file, with static fields acting as an in-memory cache in front of it. Launch methods build a
+ * file, with static fields acting as an in-memory cache in front of it. A stored game list that
+ * cannot be used is replaced by the built-in one for the environment. Launch methods build a
  * GameInfoData for the hall package, then either open MyGameWebViewActivity or return a
  * GameFragment.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.smarx.notchlib.INotchScreen;
@@ -61,6 +63,7 @@
     public static Application mApplication;
     public static final int VERSION = 1;    //版本号
     public static final int SDK_VERSION = 1002;     //SDK版本号，初始化时保存到SharedPreferences中
+    private static final String TAG = "GameBoxImpl";    //日志标签
     /**
      * init overwrites this from env, so a value set earlier through enableLog is lost when init
      * runs afterwards.
@@ -477,41 +480,90 @@
         SHOW_LOG = enable;
     }
 
+    /**
+     * 获取游戏列表
+     * Entries that cannot be read are skipped, and a stored list that is unusable as a whole is
+     * replaced by the built-in one.
+     * @return 游戏列表，不会为null
+     */
     public static List<GameInfoEntity> getGameList() {
 
         SharedPreferences sharedPreferences = mApplication.getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE);
-        // A stored "games_json" always takes priority; the built-in lists below are used only when
-        // that key is missing or empty.
+        // The stored "cdn" key is preferred over mCDN for the icon URLs.
+        String cdn = sharedPreferences.getString("cdn", mCDN);
+        // A stored "games_json" takes priority; the built-in lists below are used only when that
+        // key is missing or empty, or when its text cannot be used as a game list.
         String gameJson = sharedPreferences.getString("games_json", "");
-        if (TextUtils.isEmpty(gameJson)) {
+        List<GameInfoEntity> gameInfoEntities = null;
+        if (!TextUtils.isEmpty(gameJson)) {
+            gameInfoEntities = parseGameList(gameJson, cdn);
+            if (gameInfoEntities == null) {
+                Log.w(TAG, "getGameList: stored games_json is unusable, using the built-in list");
+            }
+        }
+        if (gameInfoEntities == null) {
             // isDebug, set by init from env, decides which built-in list is used.
             if (isDebug) {
                 gameJson = "{ \"game_0\": { \"gameid\": \"0\", \"name\": \"大厅\", \"version\": \"1001\", \"update\": \"1030\", \"landscape\": \"10\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_1\": { \"gameid\": \"1\", \"name\": \"采油小怪\", \"version\": \"1000\", \"update\": \"1023\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_2\": { \"gameid\": \"2\", \"name\": \"最强炮塔\", \"version\": \"1000\", \"update\": \"1022\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_3\": { \"gameid\": \"3\", \"name\": \"僵尸感染\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_4\": { \"gameid\": \"4\", \"name\": \"僵尸弓箭手\", \"version\": \"1001\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_5\": { \"gameid\": \"5\", \"name\": \"欢乐水杯\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"1\" }, \"game_6\": { \"gameid\": \"6\", \"name\": \"飞刀大师\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_7\": { \"gameid\": \"7\", \"name\": \"小鸡历险记\", \"version\": \"1001\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_8\": { \"gameid\": \"8\", \"name\": \"王者之刃\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"1\" }, \"game_9\": { \"gameid\": \"9\", \"name\": \"拯救小宝\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"2\" }, \"game_10\": { \"gameid\": \"10\", \"name\": \"拯救咸鱼王\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_11\": { \"gameid\": \"11\", \"name\": \"火力飙车\", \"version\": \"1000\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"2\" }, \"game_12\": { \"gameid\": \"12\", \"name\": \"割绳子\", \"version\": \"1001\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_13\": { \"gameid\": \"13\", \"name\": \"脖子伸一伸\", \"version\": \"1001\", \"update\": \"1018\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"1\" }, \"game_14\": { \"gameid\": \"14\", \"name\": \"保龄球冲冲冲\", \"version\": \"1000\", \"update\": \"1031\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_15\": { \"gameid\": \"15\", \"name\": \"海滨消消消\", \"version\": \"1000\", \"update\": \"1031\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"2\" }, \"game_16\": { \"gameid\": \"16\", \"name\": \"超级串串\", \"version\": \"1000\", \"update\": \"1031\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_17\": { \"gameid\": \"17\", \"name\": \"全明星足球\", \"version\": \"1000\", \"update\": \"1031\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_18\": { \"gameid\": \"18\", \"name\": \"一口吃掉\", \"version\": \"1000\", \"update\": \"1031\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_19\": { \"gameid\": \"19\", \"name\": \"消方块\", \"version\": \"1000\", \"update\": \"1031\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" } }";
             } else {
                 gameJson = "{ \"game_0\": { \"gameid\": \"0\", \"name\": \"大厅\", \"version\": \"1003\", \"update\": \"1019\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_1\": { \"gameid\": \"1\", \"name\": \"采油小怪\", \"version\": \"1003\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_2\": { \"gameid\": \"2\", \"name\": \"最强炮塔\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_3\": { \"gameid\": \"3\", \"name\": \"僵尸感染\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_4\": { \"gameid\": \"4\", \"name\": \"僵尸弓箭手\", \"version\": \"1002\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_5\": { \"gameid\": \"5\", \"name\": \"欢乐水杯\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_6\": { \"gameid\": \"6\", \"name\": \"飞刀大师\", \"version\": \"1001\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_7\": { \"gameid\": \"7\", \"name\": \"小鸡历险记\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_8\": { \"gameid\": \"8\", \"name\": \"王者之刃\", \"version\": \"1000\", \"update\": \"1025\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_9\": { \"gameid\": \"9\", \"name\": \"拯救小宝\", \"version\": \"1001\", \"update\": \"1025\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_10\": { \"gameid\": \"10\", \"name\": \"拯救咸鱼王\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_11\": { \"gameid\": \"11\", \"name\": \"火力飙车\", \"version\": \"1000\", \"update\": \"1025\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_12\": { \"gameid\": \"12\", \"name\": \"割绳子\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_13\": { \"gameid\": \"13\", \"name\": \"脖子伸一伸\", \"version\": \"1000\", \"update\": \"1024\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_14\": { \"gameid\": \"14\", \"name\": \"保龄球冲冲冲\", \"version\": \"1000\", \"update\": \"1027\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_15\": { \"gameid\": \"15\", \"name\": \"海滨消消消\", \"version\": \"1000\", \"update\": \"1027\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" }, \"game_16\": { \"gameid\": \"16\", \"name\": \"超级串串\", \"version\": \"1000\", \"update\": \"1027\", \"landscape\": \"0\", \"fullscreen\": \"1\", \"type\": \"0\" } }";
             }
-        }
-
+            gameInfoEntities = parseGameList(gameJson, cdn);
+        }
+
+        // Callers always get a list they can iterate over, never null.
+        return gameInfoEntities != null ? gameInfoEntities : new ArrayList<GameInfoEntity>();
+    }
+
+    /**
+     * 解析游戏列表，无法读取的单个游戏会被跳过
+     * @param gameJson  游戏列表的JSON字符串
+     * @param cdn       用于拼接图标地址的CDN
+     * @return 游戏列表；如果不是JSON对象，或者所有游戏都无法读取，则返回null
+     */
+    private static List<GameInfoEntity> parseGameList(String gameJson, String cdn) {
         List<GameInfoEntity> gameInfoEntities = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(gameJson);
-            // Each top-level value is one game object; each one is converted to a GameInfoEntity.
+            // Each top-level value is one game object; a value that cannot be converted to a
+            // GameInfoEntity is skipped without affecting the others.
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 // getString on a nested object returns that object's JSON text, which Gson then
                 // maps onto GameInfoEntity.
                 String jsonItem = jsonObject.getString(key);
-                GameInfoEntity gameInfoEntity = new Gson().fromJson(jsonItem, GameInfoEntity.class);
+                GameInfoEntity gameInfoEntity;
+                try {
+                    gameInfoEntity = new Gson().fromJson(jsonItem, GameInfoEntity.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "getGameList: skipping " + key + ", it is not a readable game entry", e);
+                    skipped++;
+                    continue;
+                }
+                // Gson returns null instead of throwing for a JSON null or an empty string.
+                if (gameInfoEntity == null) {
+                    Log.w(TAG, "getGameList: skipping " + key + ", its entry is null or empty");
+                    skipped++;
+                    continue;
+                }
                 // With a CDN of "X/" and gameid 7, the icon URL becomes
-                // "X/cdn/0/cdn/games/7/icon.png". The stored "cdn" key is preferred over mCDN.
-                gameInfoEntity.setImgUrl(sharedPreferences.getString("cdn", mCDN)+"cdn/0/cdn/games/" + gameInfoEntity.getGameid() + "/icon.png");
+                // "X/cdn/0/cdn/games/7/icon.png".
+                gameInfoEntity.setImgUrl(cdn + "cdn/0/cdn/games/" + gameInfoEntity.getGameid() + "/icon.png");
                 gameInfoEntities.add(gameInfoEntity);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "getGameList: the game list could not be read as a JSON object", e);
+            return null;
+        }
+
+        // An empty object is a valid list without games; only a list whose entries were all
+        // skipped counts as unusable.
+        if (skipped > 0 && gameInfoEntities.isEmpty()) {
+            Log.w(TAG, "getGameList: no readable game entry, skipped " + skipped);
+            return null;
+        }
         return gameInfoEntities;
     }
 
